Once the manager has been initialised, every later init call ignores the tracker it is given and hands back the first instance. If the tracker's upload URL changes, for example after the tracker is reconfigured or a new tracker is created, uploads keep going to the old address with no sign of it. Later init calls should make the manager follow the tracker's current upload URL. The gateway side should stay as it is. The first instance should still be returned, and a bad URL passed to a later init should fail the way it would the first time, leaving the working upload client in place.

Today `init` uses double-checked locking on the volatile `instance` field. The first call runs the private constructor, and every call after that skips the synchronized block and returns whatever was built first. The constructor reads `tracker.getUploadUrl()` exactly once, when it builds `trackRetrofit` and creates `uploadApi` from it. The file's own header admits that later `init` calls ignore their tracker argument. `ZMTracker` calls `RetrofitManager.init(this)`, so each tracker that initialises itself passes its own URL. Only the first URL ever has any effect. A second tracker, or the same tracker after its upload URL has changed, silently uploads to the stale address.

I want `init` to keep returning the same singleton. `getInstance` callers and anything that holds the manager should see no change in identity. The existing instance should check whether the tracker's upload URL differs from the one its upload client was built on, and rebuild only that client if it does. The gateway client does not depend on the tracker at all. It reads a system property with a fixed default, so rebuilding it would throw away a working client for no reason. It stays built once.

I considered two other fixes. One is to replace `instance` with a fresh `RetrofitManager` whenever the URL changes. That changes the identity `init` returns, and code that kept the old manager would go on using the old upload API. The other is to make `init` throw or log when the URL differs. That only reports the problem and leaves uploads going to the old address. Rebuilding in place fixes the real gap and stays inside what this class already does.

To tell whether a rebuild is needed, the manager has to remember which URL it built on. I add a `uploadUrl` text field and compare against `String.valueOf(tracker.getUploadUrl())`. Going through `String.valueOf` keeps the comparison independent of the getter's exact return type, which is probably a String. The construction itself moves into a private `buildTrackClient(ZMTracker)`, which still passes `tracker.getUploadUrl()` straight to `baseUrl`. That way the Retrofit builder sees exactly what it sees today. The constructor calls it in place of the inline block, and the comment about needing no converter moves with that code, so it stays true.

Concurrency needs care, because `Uploader` calls `getInstance().getUploadApi()` from whatever thread does the upload. I make `trackRetrofit` and `uploadApi` volatile. `buildTrackClient` builds the Retrofit and the API into locals first, and only then assigns the fields. A reader therefore sees either the old pair or the new pair, and never a half-built client. The comparison and rebuild run in a `synchronized` instance method, `updateTracker`. Two concurrent `init` calls with different URLs are serialised that way, and `uploadUrl` is read and written under one lock. The constructor runs before `instance` is published through the volatile write, so its plain write to `uploadUrl` is visible to a later `updateTracker`. In `init` I read `instance` into a local. Inside the lock I either build and publish a new manager and return it right away, or I fall through with the existing one and call `updateTracker` outside the class lock. The first call still builds exactly once and does not compare against itself.

Failure behaviour matters too. Retrofit's `baseUrl` throws for an unparseable URL, and it may throw in other ways depending on the URL. Today that only happens on the first `init`. After the change, a later `init` with a bad URL throws in the same way. Because the fields are assigned only after the build succeeds, `uploadApi` and `uploadUrl` keep their old values and uploads keep working. A later `init` with the same URL does no work beyond the string comparison. Passing null as the tracker on a later call used to be ignored and would now fail, but `ZMTracker` passes `this`, so that is not a case real callers hit.

Here is an example. The first `init` carries upload URL A, and a second `init` carries upload URL B. Under the present lines, both calls return the same manager, `uploadApi` still targets A, and every upload after the second call goes to A. Under the new lines, both calls still return the same manager. The second call sees that B differs from the remembered A, logs that it is rebuilding, and swaps in a client on B. The next `getUploadApi()` returns an API that posts to B, while `getIpApi()` returns the same object as before. If the second call instead carries A again, neither version changes anything.

The header comment says later calls ignore their tracker. That becomes false, so I rewrite it to say that later calls return the first instance but follow the tracker's upload URL, and that the gateway client is built once. I also add a short note on `getUploadApi` that the result can be replaced by a later `init`, so callers should fetch it for each upload. `Uploader` already appears to do that, since it goes through `getInstance()` at the point of use.

A test should pin down several things. Two `init` calls with the same tracker return the same instance and the same `UploadApi` object. A call with a different upload URL returns the same instance but a different `UploadApi`, while `getIpApi()` is unchanged. A call with an invalid URL throws and leaves the previous `UploadApi` in place. Because the singleton is static, such a test will probably need to reset `instance` through reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit clients and holds them in a process-wide singleton: one on the tracker's
  * upload URL that exposes UploadApi, and one on a gateway URL that exposes IpApi. init must run
- * before getInstance, which otherwise returns null. Later init calls ignore their tracker argument
- * and return the first instance.
+ * before getInstance, which otherwise returns null. Later init calls return the first instance, but
+ * rebuild the upload client when the tracker's upload URL differs from the one in use; the gateway
+ * client is built only once.
  */
 package com.cyvozo.tracker2.am.base.net;
 
@@ -19,21 +20,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    private Retrofit trackRetrofit;
+    private volatile Retrofit trackRetrofit;
     private Retrofit gatewayRetrofit;
-    private UploadApi uploadApi;
+    private volatile UploadApi uploadApi;
     private IpApi ipApi;
+    // The upload URL that trackRetrofit was built on, as text, so that a later init can tell
+    // whether the upload client has to be rebuilt.
+    private String uploadUrl;
     private static volatile RetrofitManager instance = null;
 
     private RetrofitManager(ZMTracker tracker){
-        // This client needs no converter, because UploadApi sends a raw RequestBody and expects a
-        // Void reply.
-        trackRetrofit = new Retrofit.Builder()
-                .baseUrl(tracker.getUploadUrl())
-                .client(createHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        uploadApi = trackRetrofit.create(UploadApi.class);
+        buildTrackClient(tracker);
 
 
         // The gateway base URL comes from a system property with a fixed default, and Gson parses
@@ -59,24 +56,65 @@
                 .build();
     }
 
+    /**
+     * Builds the upload client on the tracker's current upload URL and remembers that URL. The new
+     * client is fully built before any field is assigned, so a failed build leaves the old one in
+     * place and readers never see a half-built client.
+     */
+    private void buildTrackClient(ZMTracker tracker) {
+        // This client needs no converter, because UploadApi sends a raw RequestBody and expects a
+        // Void reply.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(tracker.getUploadUrl())
+                .client(createHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        UploadApi api = retrofit.create(UploadApi.class);
+        uploadUrl = String.valueOf(tracker.getUploadUrl());
+        trackRetrofit = retrofit;
+        uploadApi = api;
+    }
+
+    /**
+     * Rebuilds the upload client when the tracker's upload URL is not the one in use. The gateway
+     * client stays as it is.
+     */
+    private synchronized void updateTracker(ZMTracker tracker) {
+        String url = String.valueOf(tracker.getUploadUrl());
+        if (!url.equals(uploadUrl)) {
+            Logger.log("TrackerRetrofitManager upload url changed, rebuilding upload client");
+            buildTrackClient(tracker);
+        }
+    }
+
     public static RetrofitManager init(ZMTracker tracker) {
         Logger.log("TrackerRetrofitManager init");
         // Double-checked locking: the volatile field makes sure other threads see a fully built
         // instance.
-        if (instance == null) {
+        RetrofitManager current = instance;
+        if (current == null) {
             synchronized (RetrofitManager.class) {
-                if (instance == null) {
-                    instance = new RetrofitManager(tracker);
+                current = instance;
+                if (current == null) {
+                    current = new RetrofitManager(tracker);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        // An existing instance keeps its gateway client but follows the tracker's upload URL.
+        current.updateTracker(tracker);
+        return current;
     }
 
     public static RetrofitManager getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the upload API for the upload URL currently in use. A later init with a different
+     * URL replaces it, so callers should fetch it for each upload rather than keep it.
+     */
     public UploadApi getUploadApi() {
         return uploadApi;
     }
